The train level's five platform groups are written out by hand five times over: five near-identical construction blocks, five separate fields, and the same five-name list repeated in the swap, the initial target and drawable setup, and the achievement check. Any change to the platform layout, such as moving one, flipping its facing or adding a sixth, means editing every one of those places and keeping them in step. I want the layout described once, with the rest of the level driven from it. Gameplay must stay exactly as it is: positions, facings, escapes, draw order, random body choice and the swap.

Today the level keeps five private fields, platformA through platformE. In init, each one is built by its own four-line block. The block makes a WavingShot with a chosen Direction, draws a random body through createRandomBody, wraps both in a SceneGroup at a fixed x and the shared height offset of -0.928, and attaches an escape heading toward (10, offset). A and E face west and escape with a SuitcaseWeapon. B, C and D face east and escape with a RobberEnemy. The only things that differ between the blocks are the x value, the facing and the escape type.

The same five names then come back in five more places. updateTargets passes them to targets.removeAll and to drawables.removeAll. init lists them in targets.addAll and at the head of the drawables.addAll list. isAchievementMet chains five negated isDead calls. Nothing ties these lists together. If someone adds a sixth platform and forgets it in the swap, it survives past the six-second mark next to exitPlatform. If they forget it in isAchievementMet, the achievement no longer reflects that group. This duplication is the weakness I want to remove, and it belongs to this level's own job of laying out the station.

My plan is to describe the layout as a small static table. A private nested PlatformSpec holds an x, the shot's facing and a flag for a suitcase escape versus a robber. A static array, PLATFORM_LAYOUT, lists the five entries in today's order: (0.15, west, suitcase), (0.35, east, robber), (0.5, east, robber), (-0.45, east, robber), (-0.25, west, suitcase). The five fields collapse into one SceneGroup array, platforms, filled in init by looping over the table. Every later reference uses that array.

I considered deriving the escape type from the facing, since west-facing platforms happen to get the suitcase. I rejected it. That link is a coincidence of the current layout, not a rule, and hiding it in a condition would make the table say less than it seems to. An explicit flag keeps each entry self-describing.

I also considered keeping the five named fields and only gathering them into a list after construction. That still leaves five hand-copied blocks and five fields to keep in sync, so it fixes only half the problem.

Construction moves into a helper, createPlatform. It takes a spec, the scale, the shared offset and the escape size s, and does exactly what one of today's blocks does: shot, then body, then SceneGroup, then escape. The order inside the helper matters. Each platform's createRandomBody call happens after its own WavingShot and before the next platform's, so the sequence of Math.random draws is unchanged. The first draw still decides A's body, the fifth decides E's, and the sixth is still exitPlatform's body. The local s stays at 1.05 when the loop runs and is still reassigned to 0.3 and 1.5 afterwards, so the comment describing s remains true.

For the initial lists, targets.addAll receives Arrays.asList(platforms), which holds the same five groups in the same order. For drawables I add the platform list first and then waveSpawner, tracks, trainLayer and pillars one at a time. That keeps the draw order platforms, moving train, tracks, train, pillars, exactly as before. I avoid building one mixed Arrays.asList out of the four layers alone. Its inferred element type could differ from the one the old mixed list got, and adding each layer individually is certain to compile against whatever element type drawables has.

In updateTargets, the swap keeps its condition, time greater than 6000 and more than one target, and simply removes Arrays.asList(platforms) from both lists. The rest of the swap is untouched: exitPlatform is added to targets and inserted at index 0 of drawables, and waveSpawner.update still runs on every call.

isAchievementMet becomes a loop that returns true at the first platform that is not dead and false if none is found. It walks the array in A-to-E order, which matches the left-to-right short-circuit of the old chain. If isDead has no side effects, as seems likely, the two are equivalent in every case.

Two examples check the behaviour. Take a call to updateTargets with time 7000 while targets still holds the five platforms. Under the present lines, the named list removes all five from both targets and drawables, exitPlatform is appended to targets and placed at the front of drawables, and targets ends with size 1. Under the new lines, Arrays.asList(platforms) holds the same five objects, so the removals, the addition and the final size of 1 are identical. The next call, at say 7100, sees a single target and skips the swap in both versions.

For the achievement, suppose A through D are dead and E is alive. The old chain evaluates four false terms and then true for E. The new loop skips four dead groups, finds E alive and returns true. If all five are dead, both return false.

The edge cases are mostly about order and init. Before init runs, platforms is null, just as the five fields were null before. The class comment already requires init to run before updateTargets and isAchievementMet, so an early call fails the same way as before and I add no guard. The layout table is static and final, and its entries are immutable, so reinitialising the level builds fresh groups from the same data. Direction constants in a static initializer are safe because they are only referenced, not built. The comments change too: the field comment now describes the array, the "Platforms sit at x ..." comment moves onto the layout table, and a short comment on the drawables setup records the draw order now that it is split across lines.

Nothing outside this class refers to the private fields. The only outside uses are the TrainLevel(Context) constructor and TrainLevel.class as an achievement key, and neither changes. A test should pin down the things a refactor like this could quietly break. After init, targets should hold five groups whose positions are 0.15, 0.35, 0.5, -0.45 and -0.25 at height -0.928, in that order. drawables should start with those five and be followed by the four layers. A call at time 6001 should leave only exitPlatform in targets and at index 0 of drawables. isAchievementMet should flip to false only once all five groups are dead.

@@ -60,8 +60,8 @@
         super.updateTargets(lastTime, time);
         // After six seconds the platform people are replaced by the exit platform target
         if (time > 6000 && targets.size()>1) {
-            targets.removeAll(Arrays.asList(platformA, platformB, platformC, platformD, platformE));
-            drawables.removeAll(Arrays.asList(platformA, platformB, platformC, platformD, platformE));
+            targets.removeAll(Arrays.asList(platforms));
+            drawables.removeAll(Arrays.asList(platforms));
             targets.add(exitPlatform);
             // The exit platform is inserted at the front of drawables instead of being appended,
             // so it sits ahead of the train, track and pillar layers that init added.
@@ -72,14 +72,40 @@
     }
 
     /**
-     * The five platform groups and exitPlatform are built in init; the platforms are the starting
-     * targets, and exitPlatform replaces them.
-     */
-    private SceneGroup platformA;
-    private SceneGroup platformB;
-    private SceneGroup platformC;
-    private SceneGroup platformD;
-    private SceneGroup platformE;
+     * Describes one platform group: its horizontal position, the facing of its waving shot and
+     * whether its escape actor is a suitcase carrier or a robber.
+     */
+    private static final class PlatformSpec {
+        final float x;
+        final Direction facing;
+        final boolean suitcaseEscape;
+
+        PlatformSpec(float x, Direction facing, boolean suitcaseEscape) {
+            this.x = x;
+            this.facing = facing;
+            this.suitcaseEscape = suitcaseEscape;
+        }
+    }
+
+    /**
+     * The platform layout, in build order. This is also the order in which the groups are listed
+     * as targets and drawables and the order in which their bodies are randomly chosen. A and E
+     * use a west-facing shot with a suitcase escape, and B, C and D use an east-facing shot with
+     * a robber escape.
+     */
+    private static final PlatformSpec[] PLATFORM_LAYOUT = {
+        new PlatformSpec(0.15f, Direction.west, true),   // A
+        new PlatformSpec(0.35f, Direction.east, false),  // B
+        new PlatformSpec(0.5f, Direction.east, false),   // C
+        new PlatformSpec(-0.45f, Direction.east, false), // D
+        new PlatformSpec(-0.25f, Direction.west, true),  // E
+    };
+
+    /**
+     * The platform groups, one per PLATFORM_LAYOUT entry, and exitPlatform are built in init; the
+     * platforms are the starting targets, and exitPlatform replaces them.
+     */
+    private SceneGroup[] platforms;
     private SceneGroup exitPlatform;
     private MovingTrainLayer waveSpawner;
     
@@ -96,33 +122,12 @@
         float s = 1.05f;
         // Every actor in this level is scaled by the base class speed value.
         float scale = this.speed;
-        WavingShot shot = new WavingShot(Direction.west, scale, context, renderer, 0, scale);
-        FallBehavior body = createRandomBody(scale);
-        // Platforms sit at x 0.15, 0.35, 0.5, -0.45 and -0.25. A and E use a west-facing shot with
-        // a suitcase escape, and B, C and D use an east-facing shot with a robber escape.
-        platformA  = new SceneGroup(scale, new Vector2(0.150000f, offset), shot, body, SpriteType.st_normal);
-        // Each escape heads east toward x = 10 at the platform height.
-        platformA.addEscape(new SuitcaseWeapon(context, renderer, Direction.east, scale, s, new Vector2(), new Vector2(10.0f, offset)));
-        
-        shot = new WavingShot(Direction.east, scale, context, renderer, 0, scale);
-        body = createRandomBody(scale);
-        platformB  = new SceneGroup(scale, new Vector2(0.350000f, offset), shot, body, SpriteType.st_normal);
-        platformB.addEscape(new RobberEnemy(context, renderer, Direction.east, scale, s, new Vector2(), new Vector2(10.0f, offset)));
-        
-        shot = new WavingShot(Direction.east, scale, context, renderer, 0, scale);
-        body = createRandomBody(scale);
-        platformC  = new SceneGroup(scale, new Vector2(0.500000f, offset), shot, body, SpriteType.st_normal);
-        platformC.addEscape(new RobberEnemy(context, renderer, Direction.east, scale, s, new Vector2(), new Vector2(10.0f, offset)));
-        
-        shot = new WavingShot(Direction.east, scale, context, renderer, 0, scale);
-        body = createRandomBody(scale);
-        platformD  = new SceneGroup(scale, new Vector2(-0.450000f, offset), shot, body, SpriteType.st_normal);
-        platformD.addEscape(new RobberEnemy(context, renderer, Direction.east, scale, s, new Vector2(), new Vector2(10.0f, offset)));
-        
-        shot = new WavingShot(Direction.west, scale, context, renderer, 0, scale);
-        body = createRandomBody(scale);
-        platformE  = new SceneGroup(scale, new Vector2(-0.250000f, offset), shot, body, SpriteType.st_normal);
-        platformE.addEscape(new SuitcaseWeapon(context, renderer, Direction.east, scale, s, new Vector2(), new Vector2(10.0f, offset)));
+        // One group per layout entry, built in layout order so the random body choices are drawn
+        // in the same sequence as the platforms.
+        platforms = new SceneGroup[PLATFORM_LAYOUT.length];
+        for (int i = 0; i < PLATFORM_LAYOUT.length; i++) {
+            platforms[i] = createPlatform(PLATFORM_LAYOUT[i], scale, offset, s);
+        }
         
         
         s = 0.3f;
@@ -146,9 +151,15 @@
         
         // At start only the five platforms are shootable targets. exitPlatform goes only into
         // activeTargets until the swap adds it to targets and drawables.
-        targets.addAll(Arrays.asList(platformA, platformB, platformC, platformD, platformE));
-        
-        drawables.addAll(Arrays.asList(platformA, platformB, platformC, platformD, platformE, waveSpawner, tracks, trainLayer, pillars));
+        targets.addAll(Arrays.asList(platforms));
+        
+        // The platforms are drawn first, in layout order, followed by the moving train, track,
+        // train and pillar layers.
+        drawables.addAll(Arrays.asList(platforms));
+        drawables.add(waveSpawner);
+        drawables.add(tracks);
+        drawables.add(trainLayer);
+        drawables.add(pillars);
         
         activeTargets.addAll(Arrays.asList(exitPlatform));
         
@@ -168,6 +179,22 @@
         }
     }
 
+    /**
+     * Builds one platform group at the shared platform height: a waving shot with the layout's
+     * facing, a randomly chosen fall body, and an escape actor that heads east toward x = 10.
+     */
+    private SceneGroup createPlatform(PlatformSpec spec, float scale, float offset, float escapeSize) {
+        WavingShot shot = new WavingShot(spec.facing, scale, context, renderer, 0, scale);
+        FallBehavior body = createRandomBody(scale);
+        SceneGroup platform = new SceneGroup(scale, new Vector2(spec.x, offset), shot, body, SpriteType.st_normal);
+        if (spec.suitcaseEscape) {
+            platform.addEscape(new SuitcaseWeapon(context, renderer, Direction.east, scale, escapeSize, new Vector2(), new Vector2(10.0f, offset)));
+        } else {
+            platform.addEscape(new RobberEnemy(context, renderer, Direction.east, scale, escapeSize, new Vector2(), new Vector2(10.0f, offset)));
+        }
+        return platform;
+    }
+
     @Override
     public boolean missedShot() {
         return false;
@@ -234,9 +261,14 @@
     
     @Override
     public boolean isAchievementMet() {
-        // True while at least one of the five platform groups is not dead; it becomes false only
-        // when all five are dead.
-        return !platformA.isDead()||!platformB.isDead()||!platformC.isDead()||!platformD.isDead()||!platformE.isDead();
+        // True while at least one of the platform groups is not dead; it becomes false only
+        // when all of them are dead.
+        for (SceneGroup platform : platforms) {
+            if (!platform.isDead()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private boolean initialized = false;
